Assigning a new selectedPosition to the wallpaper price position list leaves the screen out of date. The check image stays on the previously selected row, and the newly selected row does not get one until something else rebinds it. If only one of the two rows is rebound, the list can show two checks or none.

Assigning a different selectedPosition should move the check image straight away, without redrawing the rest of the list or reloading the position images. Assigning the current value again should do nothing. Because assignment now refreshes rows, it must follow the usual adapter notification rules: main thread, outside a layout pass.

selectedPosition is a plain property that starts at PositionType.CENTER_POSITION, and its own comment admits that setting it rebinds nothing. The only place that turns the value into something visible is the when block at the end of bind, which shows checkColorImage if item.type matches. The selection is therefore read at bind time only, and an assignment never causes a bind. That missing step is the cause of the stale check image.

Take a list of three items where index 1 has type CENTER_POSITION and index 2 has another type, which I will call X. Today, after selectedPosition = X, row 1 keeps its check and row 2 stays without one. If row 2 is then rebound while row 1 is not, both rows show a check; if only row 1 is rebound, neither does. With the new setter, the same assignment calls notifyItemChanged for indexes 1 and 2 and leaves index 0 alone. On the next layout pass row 1 hides its check and row 2 shows it. Assigning CENTER_POSITION while it is already selected returns early and notifies nothing.

The simplest alternative is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every visible row and throws away the precision that a ListAdapter with a diff callback is there to provide. Submitting the list again would not help either, because the selection lives in the adapter and not in WallpaperPricePosition, so a diff of the items finds no difference. Only rows whose type equals the old or the new selection can change their check, so those are the rows I notify. I walk all the items and do not stop at the first match, because nothing here guarantees that a type occurs only once.

Notifying a row without a payload would run the whole of bind, which sets the image resource again and creates a new ItemClickListener, and the default item animator would probably cross-fade the row. None of that is needed to toggle one image. I therefore pass a private marker object as the payload and move the when block into bindSelection, which bind also calls. A full bind and a selection-only bind then share the same rule for the check.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It does so only if there is at least one payload and every payload is the selection marker. An empty list goes to super, which leads to the ordinary onBindViewHolder and a full bind. A list that also holds another payload, for instance one that PositionDiffCallback might supply, goes the same way, so a change to the item's content is never reduced to a check update.

Timing with list updates also works out. Before any list is submitted itemCount is 0, so the setter only stores the value, and rows bound later read it in bind. If a new list is still being diffed when the selection changes, the loop notifies rows of the current list, and rows inserted afterwards bind with the new value. The property initialiser does not go through the setter, so nothing is notified during construction.

For callers, the property keeps its name and type. ItemClickListener holds this adapter together with the clicked item, so it probably assigns selectedPosition and may then call a notify method itself. That still has to be checked, but an additional notifyDataSetChanged would be redundant and harmless, since it leads to full binds. The one new obligation is that assignment must happen on the main thread and not while RecyclerView is computing a layout; a click handler satisfies both. The property's comment becomes false, so I rewrite it to state the new behaviour and this rule.

A test should register an AdapterDataObserver, submit items with distinct types, and check that changing the selection reports exactly the old and the new index with a payload. It should also check that assigning the same value reports nothing, and that with an empty list a change reports nothing but is respected by a later bind. Finally, a bind with only the selection payload should toggle checkColorImage and leave the position image untouched, while an empty payload list should still bind the whole row.

@@ -23,10 +23,27 @@
 ) : ListAdapter<WallpaperPricePosition, PricePositionAdapter.ItemViewHolder>(PositionDiffCallback(6)) {
 
     /**
-     * Setting this does not rebind any rows; a row shows the new selection only when it is bound
-     * again.
+     * Type of the item that shows the check image.
+     *
+     * Setting a different type updates the check image of the rows that lose or gain the selection.
+     * Like any notify call, this must happen on the main thread and outside a layout pass.
      */
     var selectedPosition: PositionType = PositionType.CENTER_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private fun notifySelectionChanged(previous: PositionType, current: PositionType) {
+        for (index in 0 until itemCount) {
+            val type = getItem(index).type
+            if (type == previous || type == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class ItemViewHolder(private val binding: ItemPricePositionBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -36,6 +53,11 @@
             (binding.positionImage as ImageView).setImageResource(item.res)
             binding.positionLayout.setOnClickListener(ItemClickListener(this@PricePositionAdapter, 7, item))
 
+            bindSelection(item)
+        }
+
+        /** Updates only the check image, leaving the position image and click listener as they are. */
+        fun bindSelection(item: WallpaperPricePosition) {
             // The check image is shown only when the item's type matches selectedPosition; every
             // other row hides it.
             when (selectedPosition) {
@@ -49,6 +71,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed item content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +111,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Marks a row change that affects only the check image. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
